The prepaid card list can only gain a selection through a tap. A screen that is rebuilt gets a fresh list with nothing chosen, and it cannot put the customer's card back or clear a choice it no longer wants.

Let the caller set the selected row by position, or clear it, with the rows redrawn to match. A position that has no card should count as no selection. The listener should still hear about taps only. A tap on a row that has no position at that moment should leave the selection alone and not be reported.

The adapter keeps its selection in one int, selectedPosition, which starts at RecyclerView.NO_POSITION, that is -1. The only thing that moves it afterwards is the click handler, which stores holder.getAdapterPosition(), calls notifyDataSetChanged and then passes the value to the listener if there is one. From outside, getSelectedPosition reads the value, and the header comment describes no route for writing it. So the selection is readable by everyone but writable only by a finger on a row.

That becomes awkward as soon as the adapter is rebuilt. PrePayCardActivity constructs the adapter from its cards, registers a listener and later reads getSelectedPosition into an index. Each new adapter begins at -1, so a choice made before the rebuild is gone even if the screen has remembered the number. Suppose there are four cards and the customer taps the third: getSelectedPosition returns 2. With a new adapter over the same four cards it returns -1, and the customer has to tap again. With the new method the screen passes 2, the getter returns 2, and the row is marked on the next bind.

The natural counterpart to the getter is a setter, setSelectedPosition, on the same terms: a position in the list, with NO_POSITION meaning nothing is selected. I prefer that to a second constructor taking an initial position. A constructor argument covers only the moment of creation and gives no way to clear a choice on a list that is already showing. The existing constructor stays as it is, so the present construction call keeps compiling and a caller that never uses the setter still starts with nothing selected.

The listener should not fire when the caller sets the position. It is an ItemClickListener, and its onItemClick means that somebody clicked. If restoring a choice went through it, a screen that reacts to a tap by moving on or starting a request would do so without one. The caller already knows which position it asked for, so nothing is lost by staying quiet. I want this stated in the Javadoc, because a caller could reasonably assume the opposite.

The next question is what to do with a position that no longer fits. A remembered number may outlive the list it came from. With four cards, 4 is one past the end, and storing it as given would make getSelectedPosition return an index with no card behind it. The code that reads that index probably uses it to fetch a card, so it could fail far away from the cause. Throwing from the setter would be strict, but every caller restoring a choice would then need its own range check. I treat any position outside 0 to getItemCount() - 1 as no selection: 4 becomes -1, as does -1 itself, so clearing needs no separate method. Callers already have to cope with -1, since that is what they get before any tap.

One consequence is that the check runs against the list as it stands at the time of the call. A caller that sets the position before its cards are in the list ends up with no selection, and the adapter does not remember the request for later. Deferring it would need a pending value and a rule for when it applies, which is too much for this need. The Javadoc says that the cards must already be there.

For the redraw I keep notifyDataSetChanged. Two notifyItemChanged calls, for the old and the new row, would touch fewer rows, but the default change animation could make rows fade on a tap, which does not happen today. The list of offers is probably short, so a full rebind costs little. Both routes go through one small private method that stores the position and asks for the redraw, so they cannot drift apart. The setter skips it when the resolved position equals the current one, because there is nothing to repaint. A tap on the row that is already selected still redraws and still reports, as it does now.

The full redraw does have an effect on the click handler that I have to deal with. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Today a tap that lands in that gap writes -1 into selectedPosition, wiping the choice, and calls onItemClick(-1). Until now only another tap opened the gap through this handler; with a setter, the caller opens it as well, and a quick tap could erase the very selection that was just restored. So the handler reads the position into a local first and returns when it is NO_POSITION. With 2 selected, such a tap now leaves 2 in place and the listener hears nothing.

For ordinary taps the outcome is the same. Tapping the row at 1 while 2 is selected stores 1, redraws and then calls onItemClick(1), with the selection already updated when the listener runs. I keep that order because a listener may read getSelectedPosition from inside the callback.

The selection remains a position and not a card. If the caller reorders the list, the same number points at a different offer. That is already so with a tapped row, and the setter at least gives the caller a means to correct it. Remembering the number across a rebuild is also the screen's job, and the activity still has to do that for the customer to see the benefit.

Tests should pin the setter first: with four cards, 2 yields 2, while 4, -1 and -5 each yield -1, and an empty list always yields -1. A recording listener should stay silent throughout, and an adapter data observer should see one change for a new position and none when the same one is set again. A click on a laid-out row should still store and report its position, and a click on a holder without a position should change nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists prepaid card offers in RecyclerView rows and tracks a single selection in
- * selectedPosition. A tap stores the holder's current position and redraws every row through
- * notifyDataSetChanged, so only that row is marked selected. It then reports the position to the
- * optional listener. Callers read getSelectedPosition later to find the chosen card; before any
- * tap it returns RecyclerView.NO_POSITION.
+ * selectedPosition. A tap stores the holder's current position, and setSelectedPosition lets the
+ * caller store one, for example to bring back a choice after the screen is rebuilt. Either way
+ * the rows are redrawn through notifyDataSetChanged, so only the chosen row is marked selected.
+ * Only a tap is reported to the optional listener. Callers read getSelectedPosition later to find
+ * the chosen card; while nothing is selected it returns RecyclerView.NO_POSITION.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of the prepaid card offers; one can be selected. A tap selects the row and tells the
- * listener its position.
+ * listener its position. The caller can also set or clear the selection, which the listener is
+ * not told about.
  */
 public class PrePayCardAdapter extends RecyclerView.Adapter<PrePayCardAdapter.RowHolder> {
 
     private List<PrePayCardInfo> cards;
     /**
-     * NO_POSITION (-1) matches no row, so nothing starts out selected.
+     * NO_POSITION (-1) matches no row, so nothing is selected until a row is tapped or the caller
+     * sets a position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener listener;
@@ -38,8 +41,23 @@
         this.cards = cards;
     }
 
+    /**
+     * Position of the selected row, or NO_POSITION while nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position that has no
+     * card, NO_POSITION included, clears the selection. The cards must already be in the list,
+     * because the position is checked against it right away.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasCardAt(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            changeSelection(newPosition);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -68,12 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds all rows, which clears the previously selected row as well as marking
-                // the new one.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                // After a redraw is requested, the holder has no position until the next layout.
+                // A tap in that gap names no card, so the selection stays as it is.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(tappedPosition);
                 if (listener != null) {
-                    listener.onItemClick(selectedPosition);
+                    listener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -82,6 +103,17 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // Rebinds all rows, which clears the previously selected row as well as marking the new
+        // one, if there is one.
+        notifyDataSetChanged();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
